Debug option rows and settings rows can only be built when the list adapter's context is an Activity. With any other context, including the application context it substitutes for a null one, debug rows drop to the platform's default row, which does not suit their layout, and settings rows throw a ClassCastException. Both kinds should draw properly from whatever context the adapter holds. Row kinds are also bare numbers that a reader has to decode. Callers should be able to refer to each kind by name, while the existing numbers keep their meaning and current screens look the same.

The adapter serves several kinds of row from one class, and `viewType` decides which. Two of those kinds, 0 for debug options and 2 for settings entries, share a weakness: when `convertView` is null they need the adapter's `context` to be an `Activity` before they can inflate anything. They fail differently, but the cause is the same, so I want to solve both in the same way.

For type 0, the code does `context as? Activity` and chains safe calls from there. If the cast yields null, `layoutInflater` is null, `view` is null, and the branch ends in `view ?: super.getView(position, convertView, parent)`. That looks like a sensible fallback, but it is not one. The constructor hands `R.layout.item_options_adapter` to `ArrayAdapter` without a text view id, and in that case the platform expects the root of the layout to be a `TextView`. The type 0 code looks up two separate views in this layout, so its root is almost certainly a container, and the default row then probably ends in an IllegalStateException.

What makes this more than theoretical is the constructor itself. It accepts a nullable context and replaces null with `AppContextHelper.getActionsApplication()`. Going by its name, that is an application object, and an application is never an `Activity`. So the class offers a route for a missing context and then cannot build a single debug row on that route. The debug options and tutorial fragments both use this constructor, passing whatever `context` they have.

For type 2 the cast is a hard `context as Activity`, so a themed wrapper or the application context throws ClassCastException on the first fresh row. The settings screen passes `getActivity()` with view type 2, so it gets through today. The restriction is still needless, because nothing in that branch uses the activity except its `layoutInflater`.

An activity is not required to inflate a layout. `LayoutInflater.from(context)` works with any visual context, and for an activity it gives the inflater bound to that activity, so the theme and the resulting views stay as they are for present callers. `ArrayAdapter` also inflates its own default rows from the context it was given, so this follows the platform's convention. Once inflation can no longer yield null, the null view and the doubtful fallback in type 0 both disappear, and the branch can simply return `view`.

I consider inflating from `parent.context` instead. It would pick up the list's theme even when the adapter holds the application context, which is attractive. But it could alter styling on existing screens if a list sits under its own theme overlay, and I want those to look the same. The adapter's own context is the conservative choice. The cost is that a row built from the application context takes the application theme, so if either layout relies on attributes that only an activity theme defines, that still has to be checked.

The two branches also mix creating a row with filling it. Each declares `holder` and `view` up front and assigns them differently in the null and recycled cases. I move creation into `createDebugOptionRow` and `createSettingsRow`, each of which inflates, finds the child views and stores the holder in the tag. The branch then takes `convertView` or a new row and reads the holder back from `view.tag` in both cases, so there is one path to binding instead of two.

The recycled path must not shift by accident. In type 0 a recycled view whose tag is not an `ItemViewHolder` gets a null holder through `as?` and is returned unbound, so I keep that safe cast and its comment. In type 2 the tag cast is strict, and I keep it strict. A newly created row always carries the right holder, so reading it back from the tag cannot fail there.

One oddity in type 0 needs care. The holder's `title` comes from `R.id.description_text` and its `description` from `R.id.title_text`, which reads as if the two were swapped. It may well be deliberate in the layout, and exchanging them would change what appears on screen. I carry the pairing over exactly as it stands and leave that question alone.

The numbers are the other half of the problem. Seeing `viewType == 2` in a condition, or a trailing 2 in a constructor call, tells a reader nothing without the comment at the top of the file. I give the four kinds names in a companion object: `VIEW_TYPE_DEBUG_OPTION`, `VIEW_TYPE_BATTERY_SCHEDULE`, `VIEW_TYPE_SETTINGS` and `VIEW_TYPE_PLAIN_TEXT`, with values 0 to 3. They are public `const val`s, so Java code can use them as well, and the settings screen's literal 2 still selects the same rows.

An enum would be stricter, but it would change the type of a constructor parameter that already receives an integer, and it would need a decision about unknown values. At present any other number simply reaches the default row, and I want that to hold. Separate adapter classes per kind would be tidier still, but callers name `OptionsAdapter` as their type, so that would reach well beyond this fix.

Two inputs show the difference. Take a type 0 adapter built with a null context and one `SettingItem` titled "Logs", asked for position 0 with no recycled view. Now, the cast gives null, no row is inflated, and the call goes to the default row with a layout that probably does not fit it. Afterwards, the options layout is inflated from the application context, its tag holds an `ItemViewHolder`, and "Logs" lands in the holder's title view. Next take a type 2 adapter whose context is a `ContextThemeWrapper`. Now, `context as Activity` throws before inflation; afterwards, the row is inflated with the wrapper's theme and the icon is set from the item.

Stable ids need no new behaviour. `getItemId` still returns the position for the plain text kind, 3, and `ArrayAdapter` does the same for the other kinds, so position 4 gives 4L for all of them, and `hasStableIds` is still true only for the plain text kind. The battery schedule branch gets its name in the condition and otherwise keeps its body. The `Activity` import has no remaining purpose, and the comments that speak of type numbers should use the names, or they would force the reader back to decoding.

Tests should cover fresh rows of types 0 and 2 from an application context and from an activity, checking that the right text reaches the right view. A second call with the returned view as `convertView` should give back the same instance with the new item bound. For type 0, a recycled view with a foreign tag should come back untouched. It is also worth pinning the four constants to 0, 1, 2 and 3, since callers may go on passing literals, and checking that only 3 reports stable ids.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of arbitrary objects to list rows, with layout and binding picked by a viewType
- * fixed at construction. Type 0 binds SettingItem title and summary through a cached
- * ItemViewHolder. Type 1 binds BatteryScheduleState cards, and type 2 binds SettingsItem icon,
- * title and subtitle resources. Type 3 and any unhandled value use ArrayAdapter's default row, and
- * only type 3 reports positions as stable ids.
+ * fixed at construction. VIEW_TYPE_DEBUG_OPTION binds SettingItem title and summary through a
+ * cached ItemViewHolder. VIEW_TYPE_BATTERY_SCHEDULE binds BatteryScheduleState cards, and
+ * VIEW_TYPE_SETTINGS binds SettingsItem icon, title and subtitle resources. These three inflate
+ * from the adapter's own context, which need not be an Activity. VIEW_TYPE_PLAIN_TEXT and any
+ * unhandled value use ArrayAdapter's default row, and only VIEW_TYPE_PLAIN_TEXT reports positions
+ * as stable ids.
  */
 package app.ui.list
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,21 +28,36 @@
 
 class OptionsAdapter : ArrayAdapter<Any> {
 
+    companion object {
+        /** Title and summary rows; every item is a SettingItem or null. */
+        const val VIEW_TYPE_DEBUG_OPTION = 0
+
+        /** Battery schedule cards; every item is a BatteryScheduleState or null. */
+        const val VIEW_TYPE_BATTERY_SCHEDULE = 1
+
+        /** Icon, title and subtitle rows; every item is a SettingsItem or null. */
+        const val VIEW_TYPE_SETTINGS = 2
+
+        /** ArrayAdapter's default text row, with positions as stable ids. */
+        const val VIEW_TYPE_PLAIN_TEXT = 3
+    }
+
     /**
+     * Normally one of the VIEW_TYPE constants; any other value gets ArrayAdapter's default row.
      * Set once by whichever constructor runs, and read by every override to choose its behavior.
      */
     private val viewType: Int
 
     constructor(context: Context?, items: ArrayList<Any>)
             : super(context ?: AppContextHelper.getActionsApplication(), R.layout.item_options_adapter, items) {
-        viewType = 0
+        viewType = VIEW_TYPE_DEBUG_OPTION
     }
 
     constructor(context: Context, @LayoutRes layoutResource: Int, @IdRes textViewResourceId: Int, items: Array<Any>)
             : super(context, layoutResource, textViewResourceId, items) {
-        // Type 3 draws each item's text into the given TextView id and turns on position-based
-        // stable ids.
-        viewType = 3
+        // Draws each item's text into the given TextView id and turns on position-based stable
+        // ids.
+        viewType = VIEW_TYPE_PLAIN_TEXT
     }
 
     constructor(context: Context, @LayoutRes resource: Int, items: List<Any>, viewType: Int)
@@ -52,28 +68,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // Debug option rows
-        if (viewType == 0) {
-            val holder: ItemViewHolder?
-            val view: View?
-
-            if (convertView == null) {
-                // If the context is not an Activity, no inflater is found and view stays null, so
-                // the method falls back to ArrayAdapter's default row.
-                val activity = context as? Activity
-                val layoutInflater = activity?.layoutInflater
-                view = layoutInflater?.inflate(R.layout.item_options_adapter, parent, false)
-                val title = view?.findViewById<View>(R.id.description_text) as? TextView
-                val description = view?.findViewById<View>(R.id.title_text) as? TextView
-                holder = ItemViewHolder(
-                    title = title,
-                    description = description)
-                view?.tag = holder
-            } else {
-                view = convertView
-                // A recycled view whose tag is not an ItemViewHolder gets a null holder and is
-                // returned unbound.
-                holder = convertView.tag as? ItemViewHolder
-            }
+        if (viewType == VIEW_TYPE_DEBUG_OPTION) {
+            val view = convertView ?: createDebugOptionRow(parent)
+            // A recycled view whose tag is not an ItemViewHolder gets a null holder and is
+            // returned unbound.
+            val holder = view.tag as? ItemViewHolder
 
             // Every item in a type 0 list must be a SettingItem or null; anything else throws
             // ClassCastException.
@@ -83,8 +82,8 @@
                 holder.description?.text = item.summary
             }
 
-            return view ?: super.getView(position, convertView, parent)
-        } else if (viewType == 1) {
+            return view
+        } else if (viewType == VIEW_TYPE_BATTERY_SCHEDULE) {
             // Battery schedule cards
             val logger = TapTapSettings.logger
             // Recycled views are reused as they are; the layout variant is chosen only on first
@@ -103,23 +102,10 @@
                 view.tag = batteryScheduleViewObject.id
             }
             return view
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SETTINGS) {
             // Icon, title and subtitle rows
-            val holder: SettingsItemViewHolder
-            val view: View
-            if (convertView == null) {
-                holder = SettingsItemViewHolder()
-                // Unlike type 0, a non-Activity context throws ClassCastException here.
-                val activity = context as Activity
-                view = activity.layoutInflater.inflate(R.layout.item_preferences_adapter, parent, false)
-                holder.icon = view.findViewById(R.id.shortcut_card_icon)
-                holder.title = view.findViewById(R.id.card_summary_title)
-                holder.subtitle = view.findViewById(R.id.shortcut_card_specific_data)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as SettingsItemViewHolder
-            }
+            val view = convertView ?: createSettingsRow(parent)
+            val holder = view.tag as SettingsItemViewHolder
             val item = getItem(position) as SettingsItem?
             if (item != null) {
                 holder.icon.setImageResource(item.iconRes)
@@ -134,8 +120,32 @@
         return super.getView(position, convertView, parent)
     }
 
+    /**
+     * Inflates an unbound debug option row whose tag is its ItemViewHolder.
+     */
+    private fun createDebugOptionRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_options_adapter, parent, false)
+        view.tag = ItemViewHolder(
+            title = view.findViewById<View>(R.id.description_text) as? TextView,
+            description = view.findViewById<View>(R.id.title_text) as? TextView)
+        return view
+    }
+
+    /**
+     * Inflates an unbound settings row whose tag is its SettingsItemViewHolder.
+     */
+    private fun createSettingsRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_preferences_adapter, parent, false)
+        val holder = SettingsItemViewHolder()
+        holder.icon = view.findViewById(R.id.shortcut_card_icon)
+        holder.title = view.findViewById(R.id.card_summary_title)
+        holder.subtitle = view.findViewById(R.id.shortcut_card_specific_data)
+        view.tag = holder
+        return view
+    }
+
     override fun getItemId(position: Int): Long {
-        return if (viewType == 3) {
+        return if (viewType == VIEW_TYPE_PLAIN_TEXT) {
             // The position doubles as the id; with hasStableIds true, ids stay tied to items only
             // while item order stays fixed.
             position.toLong()
@@ -145,7 +155,7 @@
     }
 
     override fun hasStableIds(): Boolean {
-        return if (viewType == 3) {
+        return if (viewType == VIEW_TYPE_PLAIN_TEXT) {
             true
         } else {
             super.hasStableIds()
